The serial number, battery, Wi-Fi and storage list fetches can report success with an old value. If the camera answers but leaves the requested option out, the caller silently gets whatever an earlier fetch or push stored, as if it had just been read. A battery level or storage list that looks fresh but is not is worse than an error. Each of these fetches should succeed only with a value from its own answer, and otherwise fail with the existing "has not been fetched" error. fetchOptions, getOption and wifiData should keep behaving as they do now, including keeping the last known values.

The single-option fetchers work in two steps that are only loosely tied together. fetch calls fetchOptions with a list of one type, and when that succeeds it calls getOption for the same type. fetchStorageDataList does the same thing by hand for STORAGE_STATE_LIST. The first step says only that the camera answered. The second reads the cache, which holds the last value anyone stored, whether or not this answer contributed anything to it.

The gap opens when the camera answers without the requested option. On success fetchOptions merges the answer with putAll and returns Result.success(Unit), without checking that the answer covers optionList. A merge leaves absent keys alone, so an earlier entry survives, and getOption finds it and wraps it in a success. The comment on fetch promises that a fetch which does not store the type becomes a failure from getOption, but that holds only while the cache has never had the type. Once any fetch or push has filled it, the promise is broken.

Take fetchBatteryData with a cache that already maps BATTERY_INFO to an older value A, and a transport that returns an empty map. Today putAll adds nothing, fetchOptions succeeds, getOption returns A, and the caller receives success(A) with no hint that it is old. With the change, the lookup goes to the empty map, finds nothing, and the caller receives a failure whose message is the type followed by "has not been fetched". If the answer maps BATTERY_INFO to B instead, both versions store B and return success(B).

The root of it is that fetchOptions throws away the one thing that tells the two cases apart, namely the answer. So I want the retry loop to hand the answer back. I move its body into a private fetchValues that returns the map from the try that succeeded, and fetchOptions becomes a thin call that maps the result to Unit. Its signature, defaults and result type stay as they are, which matters because DeviceCoreImpl passes it a list, a retry count and a timeout, and FetchAllOptionsCollector emits its result directly.

One alternative is to remove the requested types from the cache before fetching, so that a missing option shows up as missing. That would make getOption and wifiData fail while a fetch is running, and a failed fetch would lose the last known value for good. Removing only the omitted types after a successful answer is gentler, but it still changes what getOption gives to other readers, and a value pushed through updateOptionCache during the fetch could be wiped by it. The cache is a store of last known values, and I would rather leave that meaning alone.

Another alternative is to make fetchOptions itself fail when an option in the list is absent from the answer. For a single type that would give the right outcome, but for a long list it would turn a mostly useful answer into a failure. FetchAllOptionsCollector passes on whatever fetchOptions reports, and a camera that lacks one option in a list would probably start to show up there as an error. The stricter rule belongs to the fetchers that promise one particular value, so I put it there and say in the KDoc of fetchOptions that it tolerates gaps.

Both lookups, in the cache and in an answer, need the same unchecked cast and the same error for a missing type. I put them in one private extension on Map, optionOf, and let getOption call it on the cache. That keeps the message text identical for the case that already fails today, a type that was never stored and is not in the answer. The cast stays as weak as before: a wrong T still surfaces where the caller uses the value. The comment on the cache credits that cast to getOption, so it has to name the new place.

There is one small side effect on timing. At present, a value pushed by updateOptionCache between the merge and the read is what the fetcher returns. Afterwards the fetcher returns what its own answer carried, while the pushed value remains in the cache for getOption. That fits what a fetch claims to be, and the window is tiny, so I accept it.

Failure handling does not move. A fetch whose tries all fail still ends in the same CameraOptionFetchException, which mapCatching passes through untouched. The ensureActive call stays in the loop, so a cancelled caller still stops rather than retries. An answer that omits an option is not retried either: it counts as a successful try today and continues to, since asking again would probably get the same answer and would only add delay.

Tests should use a fake transport whose answers can be scripted. The key case fetches a value, then answers with an empty map, and expects the second fetch to fail while getOption still returns the first value. It should run for the storage list as well as for one option that goes through fetch, because the two had separate code. Beside it, I would check that fetchOptions still succeeds on that empty answer, that an option present in the answer is both returned and cached, and that a first failed try followed by a good one returns the good value.

@@ -2,8 +2,8 @@
  * Caches the camera's options and serves CameraSystem's reads from that cache. fetchOptions is the
  * way values come from the camera, with retries and a time limit for each try. getOption returns
  * whatever fetchOptions or updateOptionCache stored last. The serial number, battery, Wi-Fi and
- * storage fetchers each fetch one option and read it back. wifiData reads the cache only, and
- * setWifiMode goes through device.request.
+ * storage fetchers each fetch one option and return the value in that answer, never an older
+ * cached one. wifiData reads the cache only, and setWifiMode goes through device.request.
  */
 package com.melsatra.sdk.camera.core.delegate.option
 
@@ -27,7 +27,7 @@
 internal class OptionDelegateImpl(private val device: DeviceCoreImpl) : CameraSystem {
     /**
      * Values keep whatever type the transport returned. Their type is only asserted later by
-     * getOption's cast.
+     * optionOf's cast.
      */
     private val cache = ConcurrentHashMap<OptionType, Any>()
 
@@ -37,8 +37,20 @@
     /**
      * Fetches [optionList] into the cache, trying [retryCount] more times after a failure (a
      * negative count: [DEFAULT_RETRY]), each try within [timeoutMs] (negative: [DEFAULT_TIMEOUT_MS]).
+     * Any answer from the camera is a success, even one that leaves some of the options out.
      */
-    suspend fun fetchOptions(optionList: List<OptionType>, retryCount: Int = -1, timeoutMs: Int = -1): Result<Unit> {
+    suspend fun fetchOptions(optionList: List<OptionType>, retryCount: Int = -1, timeoutMs: Int = -1): Result<Unit> =
+        fetchValues(optionList, retryCount, timeoutMs).map { }
+
+    /**
+     * The work of [fetchOptions]. Besides filling the cache it returns the camera's answer, which
+     * is the only way to tell a value read just now from one that was cached before.
+     */
+    private suspend fun fetchValues(
+        optionList: List<OptionType>,
+        retryCount: Int = -1,
+        timeoutMs: Int = -1,
+    ): Result<Map<OptionType, Any>> {
         // A negative count means the default. For example, -1 gives 2 retries, so 3 tries; 0 gives
         // a single try.
         val retries = if (retryCount < 0) DEFAULT_RETRY else retryCount
@@ -55,10 +67,11 @@
                 }
             }
             values.onSuccess {
-                // putAll merges the new values, so cached options not in this list keep their
-                // values. The return ends the loop at the first success.
+                // putAll merges the new values, so cached options not in this answer keep their
+                // values, even if they were asked for. The return ends the loop at the first
+                // success.
                 cache.putAll(it)
-                return Result.success(Unit)
+                return Result.success(it)
             }
             // runCatching also catches the CancellationException of a cancelled caller.
             // ensureActive rethrows it, so a cancelled fetch stops instead of retrying. A timeout
@@ -73,12 +86,18 @@
     }
 
     /**
-     * The cast is unchecked, so a wrong T fails where the caller uses the value, not here. An
-     * option never stored gives a failure naming its type.
+     * The value stored last, however old it is. An option never stored gives a failure naming its
+     * type.
+     */
+    fun <T> getOption(type: OptionType): Result<T> = cache.optionOf(type)
+
+    /**
+     * Looks [type] up in the cache or in a single answer. The cast is unchecked, so a wrong T
+     * fails where the caller uses the value, not here.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getOption(type: OptionType): Result<T> =
-        cache[type]?.let { Result.success(it as T) }
+    private fun <T> Map<OptionType, Any>.optionOf(type: OptionType): Result<T> =
+        this[type]?.let { Result.success(it as T) }
             ?: Result.failure(CameraOptionFetchException("$type has not been fetched"))
 
     /**
@@ -93,16 +112,14 @@
     }
 
     suspend fun fetchStorageDataList(): Result<List<StorageData>> =
-        fetchOptions(listOf(OptionType.STORAGE_STATE_LIST)).mapCatching {
-            getOption<List<StorageData>>(OptionType.STORAGE_STATE_LIST).getOrThrow()
-        }
+        fetch(OptionType.STORAGE_STATE_LIST)
 
     /**
-     * A failed fetch passes through unchanged. A fetch that succeeds but does not store the type
-     * becomes a failure from getOption.
+     * A failed fetch passes through unchanged. An answer without the type becomes a failure from
+     * optionOf, even when the cache still holds an older value for it.
      */
     private suspend fun <T> fetch(type: OptionType): Result<T> =
-        fetchOptions(listOf(type)).mapCatching { getOption<T>(type).getOrThrow() }
+        fetchValues(listOf(type)).mapCatching { it.optionOf<T>(type).getOrThrow() }
 
     override suspend fun fetchSerialNumber(): Result<String> = fetch(OptionType.SERIAL_NUMBER)
 
